When a user picks a new option on the schedule form while the previous selection request is still in flight, the earlier request is cancelled, yet it can still report its outcome to the shared `selectionForm` LiveData. Its cancellation can therefore appear as an error after loading has been posted for the newer request, although that request has not failed. An outdated request should no longer report anything, neither an error nor a late response. The newest request should keep reporting its loading, success and error states as it does today.

The `to` method posts loading to `repository.selectionForm`, cancels whatever `repository.call` holds, stores a new call there and enqueues it with a `ScheduleFormGetCallback`. Every request gets its own callback, but all of these callbacks post to the same `selectionForm` LiveData, as the comment on `to` says. Nothing in the method ties an outcome to the request it belongs to.

This matters because cancelling is not silent. The calls are probably Retrofit calls, given the `api` interface and the `cancel` and `enqueue` methods, and Retrofit reports a cancelled call through `onFailure`. The replaced request therefore ends in the failure path of its callback, and that path posts an error. I still have to check whether `ScheduleFormGetCallback` filters out cancelled calls itself. The comment only says that it posts success or error, and the view model should not depend on such a filter for the promise it makes about the latest request.

Take two quick calls, `to(a)` and then `to(b)`. Today the first posts loading and enqueues the call for `a`. The second posts loading, cancels that call and enqueues the one for `b`. The failure of `a` is delivered afterwards, so an error lands on `selectionForm` while `b` is still running, and an observer sees loading, error and then the result of `b`. With the new lines, `a` takes number 1 and `b` takes number 2 from `latestSelectionRequest`. When the failure of `a` arrives, the comparison of 1 with 2 is false and nothing is posted, so loading stays in place until `b` reports.

I keep the check in the view model, in a small private `LatestRequestCallback` that wraps the existing callback. It passes `onResponse` and `onFailure` on only while its request is the latest. `ScheduleFormGetCallback` still decides how a success or an error is posted, so that logic is not duplicated. Covering `onResponse` as well means that a response which was already on its way when the next selection came in cannot replace the newer state.

Testing `call.isCanceled` inside the wrapper would be shorter, but it answers a different question. If other code cancels the current call without starting a new one, that test would swallow the failure and leave `selectionForm` on loading with nothing to follow. Comparing with `repository.call` has a similar weakness, because the repository owns that field and other code may assign it. A counter that only `to` increases says exactly what I need, namely whether a later selection request has been started.

The order inside `to` matters. The number is taken before loading is posted and before `cancel` is called, so the replaced request is already outdated even if its failure is delivered during the cancellation. The counter is a plain `Int`, which is enough if `to` runs on the main thread and the callbacks arrive there too, as Retrofit arranges by default on Android. With callbacks on a background thread, an old one could pass the check just before the number changes, and this design does not try to cover that case.

For a single request nothing changes: `to(a)` alone takes number 1, the comparison holds when the outcome arrives, and the delegate receives the same call together with its response or throwable. A real network failure of the newest request is therefore still posted as an error. The signature of `to` stays as it is, and the fragment that obtains this view model through `ViewModelFactory` needs no adjustment, since the new state is private and has an initial value.

A test should use a fake API whose calls keep their callbacks. After two calls of `to`, failing the first call must leave `selectionForm` on loading, and completing the second must post its success. The same sequence with a late response from the first call should also leave loading untouched. A last case should fail the only request, and also the newest of two, and expect the error to arrive, so that the filter cannot hide genuine failures.

@@ -2,7 +2,8 @@
  * Reshapes the schedule repository's LiveData for the view: item lists for the form and the
  * selection form, the form response as an optional APIResponseInterface, and the post response
  * body. The base FormViewModel wraps the same repository, so both read one shared set of LiveData.
- * Selection requests go straight to the repository's API from the to method, apart from fetchForm.
+ * Selection requests go straight to the repository's API from the to method, apart from fetchForm;
+ * only the newest of them may report its outcome.
  */
 package com.zomato.edition.form.schedule.viewmodels
 
@@ -23,6 +24,9 @@
 import com.zomato.library.editiontsp.misc.models.EditionFormGetResponseModel
 import com.zomato.library.editiontsp.misc.models.FormPostRequestModel
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EditionScheduleViewModel(val repository: ScheduleRepository): ViewModel() {
     val formViewModel: FormViewModel<
@@ -40,6 +44,11 @@
      * nothing.
      */
     var selection: String? = null
+    /**
+     * Number of the newest selection request, increased by each call of the to method; a request
+     * with a smaller number has been replaced.
+     */
+    private var latestSelectionRequest = 0
     /**
      * Null when there is no data or its type does not implement APIResponseInterface; the fragment
      * hides the footer in that case.
@@ -73,12 +82,38 @@
     /**
      * Posts loading before replacing any selection request still in flight;
      * ScheduleFormGetCallback then posts success or error to the same selectionForm LiveData.
+     * A replaced request posts nothing any more, so its cancellation cannot show up as an error
+     * of the request that follows it.
      */
     fun to(scheduleReq: EditionFormScheduleGetRequestModel) {
+        // Taken first, so that the replaced request is already outdated when it is cancelled
+        val request = ++latestSelectionRequest
         repository.selectionForm.postValue(Resource.loading())
         // Only the latest selection request is kept alive
         repository.call?.cancel()
         repository.call = repository.api.getScheduleForm(EditionDeepLinkRouter.appointmentPageUrl, scheduleReq)
-        repository.call?.enqueue(ScheduleFormGetCallback(repository))
+        repository.call?.enqueue(LatestRequestCallback(ScheduleFormGetCallback(repository)) {
+            request == latestSelectionRequest
+        })
+    }
+
+    /**
+     * Passes the outcome of a request on to delegate only while isLatest returns true. The outcome
+     * of a replaced request, usually the failure caused by its cancellation, is dropped.
+     */
+    private class LatestRequestCallback<T>(
+            private val delegate: Callback<T>,
+            private val isLatest: () -> Boolean): Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isLatest()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isLatest()) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 }
